On the trading password change screen, nothing shows that a submission is still waiting for its outcome. The button stays live, so a second tap sends the change again, the fields can be edited under the pending request, and a back press leaves without a word. Please hold the form, with the button saying so, until a reply, timeout or network error arrives, and make the first back press during that wait only warn. When a check fails or the server refuses, put the cursor in the field to correct. Keep the existing checks, their order and their texts.

The click handler in initViews does two jobs at once. It runs five checks as a chain of else-if branches, and when they all pass it shows a toast and calls submitPasswordChange. After that call the handler is finished. The screen keeps no record that a request is out, and submitButton is only a local variable, so no other method could disable it or bring it back.

The consequence is easy to trace. Take old "a", new "b", confirm "b". The first tap passes every check and submits. A second tap a moment later reads the same three fields, passes again and submits again. If the first request has already been accepted, "a" is probably no longer the current password when the second one is judged, so the user can see a refusal right after a change that worked.

Back is the other half of the same gap. The condition there looks at forceUpdate and currentStatus only. With a forced update and a status that is not idle, pressing back while the request is travelling goes down the path that clears the session and exits trade, although the answer that would make the status idle may be about to arrive. The back press does not tell the user that anything was outstanding.

So the missing piece is one fact: a submission is waiting. I hold it in a boolean, submitting, and change it only through setSubmitting, which also sets the enabled state of the button and the three password fields and swaps the button's label. Keeping these together means no path can release the button and forget a field. The label from the layout is stored in initViews, so I restore exactly that text and need not know what it says.

It is tempting to reuse currentStatus, since statusPending sounds right. I leave it alone. It is static and shared by every instance, and the menus compare it with statusIdle while Security tests it against statusPending to make decisions of their own. Writing to it for a request in flight would change what those screens do. An instance field has none of that reach.

The place where the lock is taken matters, because AccountPass extends this class and overrides submitPasswordChange. If I locked inside that method, the subclass would miss it. Locking in the click handler, just before the call, covers both screens. AccountPass also overrides handleResponse and calls the super version, so the release there reaches it too. It still has to be checked that this super call is made on every path of its override.

I take the lock before the call and not after it. If sending fails at once and reports through netException before submitPasswordChange returns, the release comes second and the form ends up usable. With the opposite order the late lock would win, and nothing would be left to lift it.

There are three ways out of the wait: handleResponse, handleTimeout and netException. Each releases right after its super call, before anything else is decided. In handleResponse that puts the release ahead of reading the crypto packet, so it happens whatever the packet turns out to be. The two error handlers go on to promptNetError with 1 and 9 as they do now.

Threads deserve some care. I cannot tell from these handlers alone which thread delivers a timeout or an exception, and changing views off the main thread is an error. Running the body of setSubmitting through runOnUiThread settles it: on the main thread it runs immediately, and otherwise it is posted. The click path is on the main thread, so the lock is in place before the request goes out.

Disabling the button is not quite enough alone. A click that is already queued when the button is disabled can still be delivered, so the handler also returns early when submitting is true. That costs one condition and makes the rule independent of how the view treats its pending events.

For back I considered refusing it outright during the wait, and also a confirmation dialog. Refusing would trap the user if some failure never reaches a callback, and whether sendRequest always ends in one is something I still have to check. A dialog would have to be closed when the reply arrives and would need care if the screen goes away beneath it. A first press that warns and a second that proceeds needs only leaveWarned, which setSubmitting resets on every change. The second press falls through to the existing condition, so the forced-update exit is untouched.

The checks move into checkPasswordInputs so that the handler reads as check, lock, send. Their order and texts stay, and each failure now names its field. With old "a", new "b", confirm "c", the present code shows the mismatch toast and leaves the cursor wherever it was; the new code shows the same toast, then focuses the confirm field with "c" selected, ready to be typed over. With "a" in all three, the toast about identical passwords is the same and the new password field is selected.

A refusal from the server needs similar guidance. All three fields are empty by the time the message is shown, so the natural place to resume is the old password, and I request focus there. This relies on the release having happened first, because a disabled field does not take focus. On success I move nothing, since there is nothing to correct. After a timeout or an exception nothing I add touches the entered text; the fields simply become editable again.

A test should pin a few things. Two clicks with "a", "b", "b" must call submitPasswordChange once, and a further click after each of the three outcomes must be accepted if the fields are filled. The label must return to its layout text. Back during the wait must warn once and leave on the second press, while back after a timeout must act on the first press. Each of the five failing inputs should produce its present text and focus the matching field, and a subclass that overrides submitPasswordChange should get the same lock.

@@ -2,7 +2,8 @@
  * Changes the trading authentication password. The submit button checks the three password fields
  * on the device; if they pass, submitPasswordChange packs the old and new passwords into a "13070"
  * trade packet, wraps it in a CryptoPacket and sends it. The reply arrives in handleResponse,
- * while timeouts and exceptions go to promptNetError. The static currentStatus, together with the
+ * while timeouts and exceptions go to promptNetError. From the click until one of those outcomes
+ * the form is locked and a first back press only warns. The static currentStatus, together with the
  * UPDATE_FORCE extra read in init, decides in onBackPressed whether leaving also ends the trade
  * session.
  */
@@ -46,11 +47,71 @@
    private EditText oldPwdEdit;
    private TradeRequest request = null;
    private EditText confirmEdit;
+   private Button submitButton;
+   /** The button text from the layout, put back once a submission has its outcome. */
+   private CharSequence submitLabel;
+   /** True from the click that submits a change until a reply, a timeout or an exception. */
+   private boolean submitting = false;
+   /** True once a back press has warned about the submission that is still waiting. */
+   private boolean leaveWarned = false;
 
    private void clearInputs() {
       this.oldPwdEdit.setText("");
       this.newPwdEdit.setText("");
       this.confirmEdit.setText("");
+   }
+
+   /**
+    * Runs the checks in order; the first failure is reported on its field and stops the rest. For
+    * example, old "a", new "b", confirm "c" fails the match check. Old "a", new "a", confirm "a"
+    * passes that check but is rejected because the new password equals the old one.
+    */
+   private boolean checkPasswordInputs() {
+      String oldPwd = this.oldPwdEdit.getText().toString();
+      String newPwd = this.newPwdEdit.getText().toString();
+      String confirmPwd = this.confirmEdit.getText().toString();
+      if(oldPwd.length() == 0) {
+         return this.rejectInput(this.oldPwdEdit, "  没有填写“旧的密码”！");
+      } else if(newPwd.length() == 0) {
+         return this.rejectInput(this.newPwdEdit, "  没有填写“新的密码”！");
+      } else if(confirmPwd.length() == 0) {
+         return this.rejectInput(this.confirmEdit, "  没有填写“确认密码”！");
+      } else if(!newPwd.equals(confirmPwd)) {
+         return this.rejectInput(this.confirmEdit, "  “确认密码”与“新的密码”填写不一致！");
+      } else if(newPwd.equals(oldPwd)) {
+         return this.rejectInput(this.newPwdEdit, "  “旧的密码”与“新的密码”一致！");
+      }
+
+      return true;
+   }
+
+   /**
+    * Shows the message and selects the field's content so that it can be typed over. Always
+    * returns false, the result of a failed check.
+    */
+   private boolean rejectInput(EditText field, String message) {
+      this.showToast(message);
+      field.requestFocus();
+      field.selectAll();
+      return false;
+   }
+
+   /**
+    * Locks the form while a submission waits for its outcome and unlocks it afterwards. Runs at
+    * once on the main thread and is posted there from any other, since it changes views.
+    */
+   private void setSubmitting(final boolean waiting) {
+      this.runOnUiThread(new Runnable() {
+         public void run() {
+            AuthenticationPass.this.submitting = waiting;
+            AuthenticationPass.this.leaveWarned = false;
+            AuthenticationPass.this.submitButton.setEnabled(!waiting);
+            AuthenticationPass.this.submitButton.setText(waiting ? "提交中……" : AuthenticationPass.this.submitLabel);
+            AuthenticationPass.this.oldPwdEdit.setEnabled(!waiting);
+            AuthenticationPass.this.newPwdEdit.setEnabled(!waiting);
+            AuthenticationPass.this.confirmEdit.setEnabled(!waiting);
+         }
+      });
    }
 
    private void initViews() {
@@ -66,27 +127,22 @@
       // The account is display-only; a null TradeConstants.account shows as an empty field.
       this.accountEdit.setText(TradeConstants.account == null ? "" : TradeConstants.account);
       this.accountEdit.setFocusable(false);
-      Button submitButton = (Button)this.findViewById(R.id.btn);
+      this.submitButton = (Button)this.findViewById(R.id.btn);
+      this.submitLabel = this.submitButton.getText();
       this.header = (DzhHeader)this.findViewById(R.id.header);
       this.header.setup(this, this);
-      submitButton.setOnClickListener(new View.OnClickListener() {
+      this.submitButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
-            // The checks run in order and the first failure shows its toast and stops. For
-            // example, old "a", new "b", confirm "c" fails the match check. Old "a", new "a",
-            // confirm "a" passes that check but is rejected because the new password equals the
-            // old one.
-            if(AuthenticationPass.this.oldPwdEdit.getText().toString().length() == 0) {
-               AuthenticationPass.this.showToast("  没有填写“旧的密码”！");
-            } else if(AuthenticationPass.this.newPwdEdit.getText().toString().length() == 0) {
-               AuthenticationPass.this.showToast("  没有填写“新的密码”！");
-            } else if(AuthenticationPass.this.confirmEdit.getText().toString().length() == 0) {
-               AuthenticationPass.this.showToast("  没有填写“确认密码”！");
-            } else if(!AuthenticationPass.this.newPwdEdit.getText().toString().equals(AuthenticationPass.this.confirmEdit.getText().toString())) {
-               AuthenticationPass.this.showToast("  “确认密码”与“新的密码”填写不一致！");
-            } else if(AuthenticationPass.this.newPwdEdit.getText().toString().equals(AuthenticationPass.this.oldPwdEdit.getText().toString())) {
-               AuthenticationPass.this.showToast("  “旧的密码”与“新的密码”一致！");
-            } else {
+            // A click queued before the button was disabled can still arrive here.
+            if(AuthenticationPass.this.submitting) {
+               return;
+            }
+
+            if(AuthenticationPass.this.checkPasswordInputs()) {
                AuthenticationPass.this.showToast("　　委托请求提交中，请稍候……");
+               // Locked here rather than in submitPasswordChange, which subclasses override, and
+               // before the call, so that a failure reported during it still unlocks the form.
+               AuthenticationPass.this.setSubmitting(true);
                AuthenticationPass.this.submitPasswordChange();
             }
 
@@ -128,6 +184,8 @@
 
    public void handleResponse(NetRequest netRequest, NetResponse netResponse) {
       super.handleResponse(netRequest, netResponse);
+      // Any reply ends the wait, whatever it turns out to contain.
+      this.setSubmitting(false);
       // Assumes the response is a TradeResponse2; a null crypto packet is reported as a connection
       // failure.
       CryptoPacket cryptoPacket = ((TradeResponse2)netResponse).getCryptoPacket();
@@ -149,6 +207,8 @@
                currentStatus = statusIdle;
             } else {
                this.promptTrade(tradePacket.getMessage());
+               // All three fields are empty by now, so the retry starts at the first one.
+               this.oldPwdEdit.requestFocus();
             }
          }
       }
@@ -157,6 +217,7 @@
 
    public void handleTimeout(NetRequest netRequest) {
       super.handleTimeout(netRequest);
+      this.setSubmitting(false);
       this.promptNetError(1);
    }
 
@@ -173,11 +234,20 @@
 
    public void netException(NetRequest netRequest, Exception exception) {
       super.netException(netRequest, exception);
+      this.setSubmitting(false);
       this.promptNetError(9);
    }
 
    public void onBackPressed() {
-      // Example: opened with UPDATE_FORCE true while currentStatus is not idle, a back press
+      // While a submission waits for its outcome, the first press only warns; a second one leaves
+      // as usual, so the user is never held here if no outcome arrives.
+      if(this.submitting && !this.leaveWarned) {
+         this.leaveWarned = true;
+         this.showToast("　　密码修改尚未返回结果，再按一次离开！");
+         return;
+      }
+
+      // Example: opened with UPDATE_FORCE true while currentStatus is not idle, such a back press
       // clears the session and TradeManager and exits trade before finishing. After a successful
       // change, the status is idle, so it only finishes.
       if(this.forceUpdate && currentStatus != statusIdle) {
